The decoder only accepts a BitMatrix, so codewords that were already read some other way, such as from a sampled grid or a recorded test vector, cannot be repaired and parsed without rebuilding a matrix first. Add a public entry point, decodeCodewords, that takes the 144 raw codewords directly. It must leave the caller's array untouched and reject an array of the wrong size with FormatException.

Today `decode` builds a `BitMatrixParser`, calls `readCodewords`, and then does everything else on that array. It repairs the primary block, reads the version from codeword 0, repairs the even and odd secondary halves, and hands the data codewords to `CodewordParser.parse`. None of that work after `readCodewords` depends on the matrix. It is simply tied to the one public method, so a caller holding codewords has no way into it.

The simplest fix is to move everything after reading into a new public method, `decodeCodewords(byte[])`. `decode(BitMatrix, hints)` then becomes two lines that read the codewords and delegate. I prefer this to adding a second constructor, or a hint that carries raw codewords. Those would push a codeword array through a map meant for options, and the hints argument is not consulted anywhere in this method anyway. Splitting at the point where the matrix stops mattering keeps a single correction path for both callers.

Two things change when the array comes from outside. First, `correctErrors` rewrites the array it is given, so an external caller would find its own buffer silently repaired. The new method therefore clones the input and works on the copy. Second, `correctErrors` indexes `bytes[i + start]` up to 20 + 123 = 143, so a short array currently fails with an ArrayIndexOutOfBoundsException deep inside the loop. I add a `CODEWORD_COUNT` of 144 and throw `FormatException.getFormatInstance()` for any other length. That matches how an unsupported version is already reported.

Take a 100-byte array. Without the check, the primary pass reads indices 0 through 19 and succeeds. The first secondary pass then reaches `bytes[100]` at i = 80 and throws an unchecked exception. With the check, the method raises FormatException before any correction runs. Now take a correct 144-byte array whose codeword 0 is damaged. The result is built from the repaired version nibble, just as today, but the caller's array still holds the damaged byte afterwards. The matrix path is probably unaffected, because `readCodewords` presumably always yields exactly 144 codewords. The clone there costs one small copy and is invisible to callers.

A test should decode a known 144-codeword symbol through `decodeCodewords` and get the same result as through `decode`. It should also check that the input array is byte-for-byte unchanged after a correction. Finally, it should confirm that lengths of 143 and 145 raise FormatException rather than ChecksumException or an index error. The file's header comment still describes the in-place rewrite correctly, since that now happens on the internal copy.

@@ -25,6 +25,11 @@
      * Built once for each Decoder over GaloisField.MAXICODE_FIELD and reused for every block.
      */
     private final ReedSolomonDecoder reader;
+
+    /**
+     * Number of codewords in a complete symbol: 20 primary and 124 secondary.
+     */
+    private static final int CODEWORD_COUNT = 144;
 
     public Decoder() {
         reader = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
@@ -74,7 +79,22 @@
             throws ChecksumException, FormatException {
 
         BitMatrixParser parser = new BitMatrixParser(bits);
-        byte[] codewords = parser.readCodewords();
+        return decodeCodewords(parser.readCodewords());
+    }
+
+    /**
+     * Repairs and parses the 144 codewords of a symbol that were read elsewhere, for instance
+     * from a sampled grid or a test vector. The given array is not changed, because correction
+     * works on a copy. An array of any other length raises FormatException.
+     */
+    public DecoderResult decodeCodewords(byte[] rawCodewords)
+            throws ChecksumException, FormatException {
+
+        if (rawCodewords.length != CODEWORD_COUNT) {
+            throw FormatException.getFormatInstance();
+        }
+        // correctErrors rewrites its array in place, so keep the caller's codewords intact.
+        byte[] codewords = rawCodewords.clone();
 
         // Codewords 0-9 are data and 10-19 are check symbols; this runs first so a damaged
         // codeword 0 is fixed before the version is read from it.
